The rules for filling in a request are written out more than once. The device fields and the stored login ids are spelled out in full in both forms of buildDeviceBody, the login id checks appear again where a query map is filled for getTargetVMessageInfo, and toFormBody creates its result in two places with the same content type. Changing a field or a rule means finding every copy, and a missed one makes requests disagree silently. Each rule should exist once. Every request must carry exactly what it carries today: same fields, encoding, order and treatment of missing values.

The one-argument buildDeviceBody creates a HashMap, puts eight device fields into it, reads two login ids from SPUtils, puts each one that is not empty, and hands the map to toFormBody. The overload that takes a caller's map does the same work on that map. The only real difference between the two is who owns the map, yet the first one carries its own full copy of the list.

The login part exists a third time. Before the call to getTargetVMessageInfo, the same two keys are read from the same store, tested with the same StringUtils.isEmpty check and put into query under the same names. So the rule that a missing login id leaves its key out altogether, rather than sending an empty value, has three homes. If one of them later gets another field or a renamed key, nothing in the compiler points at the other two.

For the device fields I want the one-argument form to call the two-argument form with a new empty HashMap. That is the most direct way to say what it is: the same body with no caller fields. A separate method that only fills device fields would also work, but after the delegation it would have a single caller, so it would add a name without removing any further repetition.

The order of the pairs matters a little here, because toFormBody follows the map's iteration order and for a HashMap that order can depend on insertion order when keys collide. The puts I can compare directly run in the same sequence in both forms: systemName, systemVersion and resolution at the start, then oaid, imei and deviceBrand, then accountId and sessionId. The uniqueID and deviceType puts sit between those groups in the first form, and I still have to confirm that the second form has them in the same position before I rely on it. With that confirmed, a fresh default HashMap filled in the same sequence gives the same body.

I write the argument as new HashMap<String, String>() instead of using the diamond. The diamond in an argument position depends on the inference rules of the language level, and the explicit form compiles either way. It also makes it plain which overload is meant, although the differing argument count already settles that.

For the login ids I add a small private method, putLoginIds, that takes a Map<String, String>. The parameter has to be the interface, since the query in the third place is passed around as a Map while buildDeviceBody holds a HashMap. It keeps the present sequence: both values are read first, then each is tested and put. Folding this third place into buildDeviceBody is not an option, because the comment there says that only the login ids are added and no device fields, and pulling in the device list would change the request.

That third place also has a documented quirk: a map that refuses put throws UnsupportedOperationException, but only while a login id is stored. The helper calls put on the very map it is given and only inside the same two checks, so both halves of that statement stay true. Copying the query into a new map would remove the exception, but that is a change of behaviour and not what this work is for, so I leave it alone.

As a concrete case, take a stored account id of 42 and an empty session id. Today the query receives accountId with the value 42 and no sessionId key at all, and after the change putLoginIds leaves it in exactly that state. If the caller has already set sessionId to x, it keeps x in both versions, because the empty stored value never overwrites it. With a stored session id of s1, the x is replaced by s1 before and after.

In toFormBody the repetition is of a different sort. The loop appends an ampersand after every pair, so the code must then check whether anything was written, cut off the last character, and build a RequestBody from the shortened text. A second return builds another RequestBody with the identical media type for the case where nothing was written. The two exits exist only because of the trailing separator.

If the separator goes in front of every pair except the first, there is nothing to trim and one return serves both cases. The test for the first pair can be whether the buffer is still empty. That is safe because each pair writes at least the equals sign, even when the key and the value are both empty strings, so after one pair the buffer is never empty. The size check on the map can go as well, since looping over an empty map does nothing; the null check has to stay.

With type=1 and lastId=a b, iterated in that order, the present loop builds type=1&lastId=a+b& and the substring call drops the last ampersand, giving type=1&lastId=a+b. The new loop writes type=1, then the ampersand, then lastId=a+b, and arrives at the same text directly. A map with one empty key and one empty value gives =& before trimming and = after it today, and simply = in the new form. A null or an empty map gives an empty body with the form content type both ways.

I keep the StringBuffer and the call to encodeFormPart as they are. Swapping the buffer for another class or joining the pairs through streams would make no visible difference to the result and would raise the question of the language level, so neither earns its place in a change that is only about removing copies. Code such as the topic presenter calls toFormBody directly, so its signature and its tolerance of a null map must not move.

The comments need some care, because part of the knowledge sits in the copy that goes away. The remark about the asterisk in the resolution and the one about a null oaid, imei or brand being sent as the text null belong next to the remaining device list, so I carry them over to it. The explanation of when the login ids are read moves to putLoginIds. The sentence in toFormBody that describes an ampersand after every value becomes false and is reworded to say that it stands between entries. The remark in the one-argument form about a body built before login still holds, since the delegated call collects fresh values each time.

For tests, toFormBody is the easiest to pin down because it needs little of the platform: a LinkedHashMap with two entries, one entry, none, and a null map, comparing both the text and the content type. The login rule is worth checking with the store holding both ids, one id and neither, through both buildDeviceBody forms and through the query map, asserting that a missing id leaves no key behind. A last check is that the one-argument body equals the body of the two-argument form given an empty map. Those need SPUtils and the device utilities to be usable in the test environment, which probably means an instrumented test or a simulated Android runtime.

@@ -193,36 +193,7 @@
     public static RequestBody buildDeviceBody(Context context) {
         // Every call collects fresh values, so a body built before login lacks accountId and
         // sessionId even if it is sent after login.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("systemName", DeviceUtils.getSDKVersionName());
-        map.put("systemVersion", String.valueOf(DeviceUtils.getSDKVersionCode()));
-        // Width and height are joined by an asterisk, so a 1080 by 2340 screen gives 1080*2340.
-        // URLEncoder leaves the asterisk unchanged.
-        map.put("resolution", ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
-        map.put("uniqueID", DeviceUtils.getUniqueDeviceId());
-        map.put("deviceType", DeviceUtils.getModel());
-        // If getOaid, getImei or getDeviceBrand returns null, the entry is still put, and
-        // encodeFormPart sends it as the four letters null.
-        map.put("oaid", MyApplication.getOaid());
-        map.put("imei", DeviceIdUtils.getImei(context));
-        map.put("deviceBrand", MyApplication.getDeviceBrand());
-        // Login ids are read from the default SPUtils store when this runs, not when the request
-        // is sent. A null or empty stored value is skipped by the checks below.
-        String uid = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        // accountId is put only when StringUtils.isEmpty returns false for the stored value. Otherwise the key is
-        // left out of the body entirely.
-        if (!StringUtils.isEmpty(uid)) {
-            map.put("accountId", uid);
-        }
-        // Same rule as for accountId: a null or empty stored session id leaves sessionId out of
-        // the body.
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
-        // The whole map goes through toFormBody, so the fields come out URL-encoded in HashMap
-        // iteration order.
-        return toFormBody(map);
+        return buildDeviceBody(context, new HashMap<String, String>());
     }
 
     // Adds the device details and login ids to the given map and turns it into a form body
@@ -230,6 +201,10 @@
     public static RequestBody buildDeviceBody(Context context, HashMap<String, String> map) {
         // Writes straight into the caller's map. After the call it also holds the device fields,
         // and any caller entry with one of these keys, such as systemName, is overwritten.
+        // Width and height are joined by an asterisk, so a 1080 by 2340 screen gives 1080*2340.
+        // URLEncoder leaves the asterisk unchanged.
+        // If getOaid, getImei or getDeviceBrand returns null, the entry is still put, and
+        // encodeFormPart sends it as the four letters null.
         map.put("systemName", DeviceUtils.getSDKVersionName());
         map.put("systemVersion", String.valueOf(DeviceUtils.getSDKVersionCode()));
         map.put("resolution", ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
@@ -238,16 +213,9 @@
         map.put("oaid", MyApplication.getOaid());
         map.put("imei", DeviceIdUtils.getImei(context));
         map.put("deviceBrand", MyApplication.getDeviceBrand());
-        String uid = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
         // A caller-set accountId or sessionId survives only when the matching stored value is null
         // or empty. Otherwise the stored login id replaces it.
-        if (!StringUtils.isEmpty(uid)) {
-            map.put("accountId", uid);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
+        putLoginIds(map);
         // The map is not copied. Reusing it for a second request therefore resends the same device
         // and login fields, unless the caller removes them.
         return toFormBody(map);
@@ -295,32 +263,24 @@
 
     // Joins the entries as key=value pairs separated by '&'
     public static RequestBody toFormBody(Map<String, String> map) {
-        // Each entry is written as encoded key, '=', encoded value, '&'. For example, a map
+        // Each entry is written as encoded key, '=', encoded value, with '&' between entries. A map
         // holding type=1 and lastId=a b gives type=1&lastId=a+b. The pair order follows the map's
         // iteration order, which for a HashMap is not insertion order.
         StringBuffer buffer = new StringBuffer();
-        // A null or empty map skips the loop and yields an empty form body instead of throwing.
-        if (map != null && map.size() > 0) {
+        // A null or empty map writes no pair and yields an empty form body instead of throwing.
+        if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                buffer.append(encodeFormPart(key));
+                // Every pair holds at least the '=', so an empty buffer means this is the first.
+                if (buffer.length() > 0) {
+                    buffer.append("&");
+                }
+                buffer.append(encodeFormPart(entry.getKey()));
                 buffer.append("=");
-                buffer.append(encodeFormPart(value));
-                buffer.append("&");
+                buffer.append(encodeFormPart(entry.getValue()));
             }
         }
-        // The buffer is non-empty only when at least one pair was written, and it then always ends
-        // in '&'. Dropping its last character removes exactly that trailing separator and nothing
-        // else.
-        if (buffer.length() >= 1) {
-            String content = buffer.substring(0, buffer.length() - 1);
-            // After URL encoding the text is plain ASCII, so the UTF-8 charset in the media type
-            // leaves its bytes unchanged.
-            return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), content);
-        }
-        // Reached only with a null or empty map. buffer.toString() is then empty, so the body has
-        // no content but still carries the form content type.
+        // After URL encoding the text is plain ASCII, so the UTF-8 charset in the media type
+        // leaves its bytes unchanged.
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                 buffer.toString());
     }
@@ -340,6 +300,22 @@
     }
 
     /**
+     * Puts the stored login ids into the given map, for buildDeviceBody and fetchWxInfo. They are
+     * read from the default SPUtils store when this runs, not when the request is sent. A null or
+     * empty stored value is skipped, so its key is not added and an entry already there stays.
+     */
+    private static void putLoginIds(Map<String, String> map) {
+        String uid = SPUtils.getInstance().getString("key_login_accountId");
+        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(uid)) {
+            map.put("accountId", uid);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            map.put("sessionId", sessionId);
+        }
+    }
+
+    /**
      * The instance methods from here on return the service's Observable as they get it, adding no
      * scheduling or error handling of their own. Callers choose threads and handle failures.
      */
@@ -1234,14 +1210,7 @@
         // Writes into the caller's map, so it must accept put while a login id is stored. An
         // immutable map such as Collections.singletonMap would then throw
         // UnsupportedOperationException. Only the login ids are added, with no device fields.
-        String uid = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(uid)) {
-            query.put("accountId", uid);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            query.put("sessionId", sessionId);
-        }
+        putLoginIds(query);
         return service.getTargetVMessageInfo(query);
     }
 
